When a form has several records of a child table, every record shows all of its input rows at once. A long form turns into one tall scroll, and the only way to find a record is by its numbered header. Each record should fold and unfold when its header is tapped. A folded record should show a short line saying how many fields are filled and how many required fields are still empty. If submitting stops on an empty required field inside a folded record, that record should open so the user can see the field.

Each record section today is one vertical LinearLayout. The constructor calls addHeader and then InitForm. InitForm adds every input row, and the one-pixel separator under it, straight onto the section with addView. So the header, the rows and the separators are all siblings in the same container. Nothing groups the rows, and nothing lets them be hidden as a block. A user who adds four or five records of a table with many fields must scroll past every row of every record.

The class already declares two fields that point towards this: a boolean isShow and a LinearLayout mVesselForm. Neither is assigned or read anywhere in the section. They are the natural home for the feature. mVesselForm becomes the container for the rows, and isShow records whether that container is expanded. I keep the other unused fields (mAdd, mFormParent, mHead, mDedle) as they are, because they have nothing to do with this change.

I could give the section a separate expand button, or hide each row one by one through viewMap. Hiding rows one by one would also have to track the separator lines, which InitForm never stores anywhere. A single container is simpler. The constructor creates mVesselForm as a vertical, full-width LinearLayout and adds it after the header. InitForm then adds rows and separators to mVesselForm instead of to the section. Folding is then one setVisibility call. The row order and the separator layout parameters inside InitForm stay exactly as they are.

The trigger is a tap on the header bar. The header is the LinearLayout named delet, and I give it a click listener that calls setShow(!isShow). The delete link inside it is a TextView with setClickable(true) and its own listener, so it consumes its own taps. Pressing 删除 still only opens the confirmation dialog and does not also toggle the fold. The title TextView has no listener, so a tap on it reaches the header. The header keeps its 80-pixel height and colours, and the delete link keeps its padding.

The user needs to see the fold state. I put a marker in front of the title: "▼ " when expanded and "▶ " when collapsed. Today the title text is built in two places, addHeader with a literal "(1)" and setIndex with index+1. I move that into one private updateTitle that reads both index and isShow, and addHeader, setIndex and setShow all call it. isShow starts true in its declaration, and field initialisers run before the constructor body, so the first title is "▼ name(1)" for index 0. The parent calls setIndex(sectionList.size()) after construction and setIndex(index) after removals. Both now go through updateTitle, so the number stays 1-based and the marker stays correct.

A folded record with no content would be confusing, so a summary TextView sits between the header and the rows. It is created in its own small method, styled with the same addtitle colour at a smaller size, and is GONE while expanded. When setShow(false) runs, it counts the fields first and then becomes visible. The text reads "已填写 filled/total 项". When required fields are empty it adds "，必填未填 n 项".

The counting has to agree with how Submit reads values, or the summary would contradict the 401 message. For each visible field, the effective value is the widget value from viewMap when a row exists and getValue is not null. Otherwise it falls back to the entry in entity. That mirrors Submit, where a null widget value leaves any earlier entry in place, and fields without a row keep their seeded id. The total counts only fields that have a row, because those are what the user edits. The missing count covers every visible notnull field whose effective value is null or empty, which is the same test Submit applies. So a read-only required field with no seeded id is reported in the summary exactly as Submit would reject it.

Here is a concrete case. A table named 明细 has five editable visible fields, two of them filled and one required field empty, and this is the second record (index 1). Today the header shows "明细(2)" with all five rows below it. After the change, the expanded header shows "▼ 明细(2)" with the same rows. After a tap it shows "▶ 明细(2)", the rows disappear, and the summary reads "已填写 2/5 项，必填未填 1 项". If that record had every required field filled, the summary would be just "已填写 2/5 项".

Submit walks the sections in order and returns the first 401 naming the missing field. If that field lives in a folded record, the user reads the message but cannot see the input. So in Submit, right before the 401 result is built, the section calls setShow(true) when it is not already shown. This changes nothing about the result. The id "401", the remark text and the rule of not contacting the server stay identical. The only effect is visual, and it happens before the return. A successful submit still finishes the activity as before.

Folding a record while one of its inputs has focus could leave the soft keyboard targeting a view that is GONE. Before hiding, setShow asks mVesselForm for its focused descendant and clears that focus if there is one. Expanding needs no such step.

I also expose setShow and an isShow() accessor as public. A parent might want to fold earlier records when a new one is added, and this costs nothing. A method named like the field is legal Java. The field keeps its plain meaning, so the two do not conflict. Nothing existing is renamed. The constructor signature, setIndex, both Submit overloads and Delete keep their shapes, so the parent's calls compile and behave the same. The constructor ends with setShow(true), which sets the visibility states explicitly and refreshes the title once the rows exist.

Read-only sections can still be folded, since folding only changes visibility and never touches entity. Delete is unaffected: it still passes the current index to the parent, and the title numbering after removals still follows setIndex. The class comment at the top describes the layout, so I add a sentence there about folding. The comment in addHeader about the initial "(1)" title has to mention the marker now, and the setIndex comment about 1-based numbering moves onto updateTitle.

A test should check several things. A new section is expanded and its title starts with "▼ ". A header tap hides the row container, shows the summary and switches the marker to "▶ ". A tap on the delete link does not toggle anything. setIndex(1) while folded gives "▶ name(2)". The summary counts agree with Submit's fallback to seeded entity values. Submit on a folded section with an empty required field returns the same 401 JSON as today and leaves the section expanded.

@@ -4,7 +4,8 @@
  * FormUtil.AddFormView. Values are gathered in the entity map, keyed by field key name. Defaults
  * that carry an id are seeded at construction. Submit overlays the current widget values from
  * viewMap, checks required fields, and posts the map through CloudUtil.SubmitForm with op "Add".
- * Delete asks the parent to remove this section at its current index.
+ * Delete asks the parent to remove this section at its current index. Tapping the header folds
+ * the input rows away and shows a one-line count of filled and still-missing required fields.
  */
 package com.fenvevex.cloudapps.form;
 
@@ -50,11 +51,22 @@
 	 * name.
 	 */
 	private Map<String, FormFieldLayout> viewMap = new HashMap<String, FormFieldLayout>();
-	private boolean isShow;
+	/**
+	 * Whether the input rows are expanded. A new section starts expanded; tapping the header
+	 * toggles it.
+	 */
+	private boolean isShow = true;
+	/**
+	 * Holds the input rows and their separators so they fold together under the header.
+	 */
 	private LinearLayout mVesselForm;
 	private TableEntity table;
 	private FormSectionSetView parent;
 	private TextView labTitle;
+	/**
+	 * Shown only while the section is collapsed, summarising how much of it is filled.
+	 */
+	private TextView labSummary;
 	
 	public FormSectionView(PageFormActivity activity, TableEntity table, FormSectionSetView parent, boolean readonly) {
 		super(activity);
@@ -64,7 +76,13 @@
 		this.table = table;
 		this.parent = parent;
 		addHeader();
+		addSummary();
+		mVesselForm = new LinearLayout(activity);
+		mVesselForm.setOrientation(LinearLayout.VERTICAL);
+		mVesselForm.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(mVesselForm);
 		InitForm();
+		setShow(true);
 	}
 	
 	private void addHeader() {
@@ -75,8 +93,8 @@
        delet.setLayoutParams(layout_lp);
        
        labTitle = new TextView(activity);
-       // The title starts at "(1)" until the parent calls setIndex.
-       labTitle.setText(table.getTableName()+"(1)");
+       // The title starts at "▼ <name>(1)" (expanded, index 0) until the parent calls setIndex.
+       updateTitle();
        labTitle.setTextColor(getResources().getColor(R.color.addtitle));
        labTitle.setPadding(35, 18, 0, 15);
        labTitle.setTextSize(14);
@@ -113,13 +131,99 @@
     		}
     		);
        
+       // Tapping anywhere on the header except the delete link folds or unfolds the input rows.
+       delet.setClickable(true);
+       delet.setOnClickListener(new View.OnClickListener(){
+    		@Override
+    		public void onClick(View arg0) {
+    			setShow(!isShow);
+    		}
+    		}
+    		);
+       
        addView(delet);
 	}
 	
 	public void setIndex(int index){
 		this.index = index;
-		// The displayed number is 1-based: index 0 shows "(1)".
-		labTitle.setText(table.getTableName()+"("+(index+1)+")");
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the numbered title with a marker for the fold state: "▼" when expanded, "▶" when
+	 * collapsed. The displayed number is 1-based: index 0 shows "(1)".
+	 */
+	private void updateTitle(){
+		String mark = isShow ? "▼ " : "▶ ";
+		labTitle.setText(mark + table.getTableName()+"("+(index+1)+")");
+	}
+	
+	private void addSummary(){
+		labSummary = new TextView(activity);
+		labSummary.setTextColor(getResources().getColor(R.color.addtitle));
+		labSummary.setTextSize(12);
+		labSummary.setPadding(35, 10, 20, 10);
+		labSummary.setVisibility(View.GONE);
+		addView(labSummary);
+	}
+	
+	public boolean isShow(){
+		return isShow;
+	}
+	
+	/**
+	 * Expands or collapses the input rows. Collapsing refreshes and shows the summary line.
+	 */
+	public void setShow(boolean show){
+		if(!show){
+			// Keep the keyboard from targeting an input that is about to disappear.
+			View focused = mVesselForm.findFocus();
+			if(focused != null) focused.clearFocus();
+		}
+		this.isShow = show;
+		mVesselForm.setVisibility(show ? View.VISIBLE : View.GONE);
+		if(show){
+			labSummary.setVisibility(View.GONE);
+		}else{
+			updateSummary();
+			labSummary.setVisibility(View.VISIBLE);
+		}
+		updateTitle();
+	}
+	
+	/**
+	 * Counts values the same way Submit reads them: the widget value when it is not null,
+	 * otherwise the entry already in entity. The total counts fields that have an input row;
+	 * missing counts every visible required field that is still empty.
+	 */
+	private void updateSummary(){
+		int total = 0;
+		int filled = 0;
+		int missing = 0;
+		for(FieldEntity field : table.getFieldList()){
+			if(field.getHidden()) continue;
+			FormFieldLayout valueView = viewMap.get(field.getKeyName());
+			String value = null;
+			if(valueView != null){
+				value = valueView.getValue();
+			}
+			if(value == null){
+				value = entity.get(field.getKeyName());
+			}
+			boolean empty = value == null || value.equals("");
+			if(valueView != null){
+				total++;
+				if(!empty) filled++;
+			}
+			if(field.getNotnull() && empty){
+				missing++;
+			}
+		}
+		String text = "已填写 " + filled + "/" + total + " 项";
+		if(missing > 0){
+			text += "，必填未填 " + missing + " 项";
+		}
+		labSummary.setText(text);
 	}
 	
 	private void InitForm() {
@@ -149,7 +253,7 @@
 			// label while keeping its id.
 			FormFieldLayout layout = FormUtil.AddFormView(viewMap, activity, table, field, null, 
 					entity, readonly, text, entity.get(field.getKeyName()));
-			addView(layout.getLayout());
+			mVesselForm.addView(layout.getLayout());
 			
 			LinearLayout line = new LinearLayout(activity);
 			// A width of -1 is MATCH_PARENT: a 1-pixel separator indented 30 pixels from the left.
@@ -157,7 +261,7 @@
 			layout_lp.setMargins(30, 0, 0, 0);
 			line.setLayoutParams(layout_lp);
 			line.setBackgroundResource(R.color.page_bg);
-			addView(line);
+			mVesselForm.addView(line);
 		}
 	}
 	
@@ -192,6 +296,8 @@
 			// An empty string counts as missing, just like a missing key.
 			if(value_ == null || value_.equals("")){
 				String remark = "<"+field.getFieldName()+">参数必填";
+				// A collapsed section is unfolded first so the missing field can be seen.
+				if(!isShow) setShow(true);
 				// Returns a 401 result naming the missing field, without sending anything to the
 				// server.
 				result = CloudJsonObject.Parse("{\"id\":\"401\", \"remark\":\""+remark + "\"}");
